The check-all state of a category on the load plan screen depends on how the user got there. Suppose a category contains an unchecked item loaded by someone else. Checking the whole category marks it as fully checked, but checking the same items one by one, or opening the plan with them already checked, does not. A category that holds only other users' items can even be marked as checked when nothing in it changed. The category state should follow the items the current user can change, identically on every path, so that the user can trust it.

The checkAll flag of a category is written in four places, and they follow two different rules. setCheckedAllInCategory and setUnCheckedAllInCategory assign true or false outright, before they look at any item. setCheckedtrue and getParentCheckBoxResult loop over every item in the category and give true only if none is unchecked. The two rules agree only as long as the user can change every item in the category.

That is not always so. The two category methods change an item only if its loadedBy is 0 or equals Integer.parseInt(userID), and they leave another user's item alone. setCheckedtrue applies a similar restriction before it flips an item, but its loop then counts the items it would refuse to flip. One unchecked item that belongs to someone else therefore holds the flag at false on that path, whatever the current user does, while the category action sets it to true.

Take userID "12" and a category whose items have loadedBy 0, 12 and 7, with the item of user 7 unchecked. Today setCheckedAllInCategory checks the first two items and sets checkAll to true. If the user then unchecks the first item and checks it again through setCheckedtrue, all three items are back in the same state, but the loop finds the third one unchecked and checkAll ends up false. getParentCheckBoxResult also gives false for this state. With a single rule that looks only at the items with loadedBy 0 and 12, all three paths give true, and unchecking either of those two items gives false.

The second case is a category in which every item has loadedBy 7 and is unchecked. Today setCheckedAllInCategory sets checkAll to true although it changes no item. Here there are no changeable items to look at, so I let the flag follow the whole category. It then stays false after that call, and if the items of user 7 are all checked, it stays true after setUnCheckedAllInCategory. In both cases the flag describes what the items really show.

The simplest alternative is to run the existing all-items loop after the category actions as well. That would be consistent, but in the first example the flag could then never become true for user 12. The activity has separate check-all and uncheck-all methods, and the adapter probably picks between them from this flag, so a flag stuck at false could leave the user without a way to uncheck the whole category. Making setCheckedtrue and getParentCheckBoxResult ignore other users' items in their own loops would keep several copies of the rule, which is how they came to disagree. I prefer one private function that derives the flag for a category position and is called from all four places.

In the two category methods the call has to come after the forEach, because the flag now depends on the values the loop writes. It still runs before addInSaveList and notifyDataSetChanged, so the refresh sees the new flag. The conditions that decide which items are checked or unchecked stay as they are, and so does the flip in setCheckedtrue. Only checkAll can come out differently, and the method signatures the adapter relies on do not change.

Two smaller consequences need attention. A category with no items keeps the value true when the list arrives, but it now also stays true after setUnCheckedAllInCategory, which sets it to false today. Also, getParentCheckBoxResult now depends on userID, so userID must be set before the list is processed. It probably is, since the list request needs the user record, but that order is worth checking.

A test should pin down the mixed category above and expect the same flag after the category action, after single toggles and after loading. It should also cover a category that belongs entirely to another user, once with its items checked and once unchecked, and assert that neither category action changes the flag or the items. A category in which every item is unassigned should behave exactly as it does today.

@@ -249,11 +249,10 @@
         }
     }
 
-    // Sets the category flag to true but only checks items that are unassigned (loadedBy 0) or
-    // loaded by this user. For example, with userID "12" and items loaded by 0, 12 and 7, the
-    // first two are checked and the third is left alone.
+    // Only checks items that are unassigned (loadedBy 0) or loaded by this user, then derives the
+    // category flag. For example, with userID "12" and items loaded by 0, 12 and 7, the first two
+    // are checked, the third is left alone and the flag becomes true.
     fun setCheckedAllInCategory(position: Int) {
-        mData[position].checkAll = true
         mData[position].objLst.forEach { checkChild ->
             if (checkChild.loadedBy == 0 || (checkChild.loadedBy == Integer.parseInt(
                     userID
@@ -262,13 +261,13 @@
                 checkChild.isChecked = true
             }
         }
+        updateCheckAll(position)
         addInSaveList()
         adapter.notifyDataSetChanged()
     }
 
     // Mirrors setCheckedAllInCategory: only unassigned items and this user's items are unchecked.
     fun setUnCheckedAllInCategory(position: Int) {
-        mData[position].checkAll = false
         mData[position].objLst.forEach { checkChild ->
             if (checkChild.loadedBy == 0 || (checkChild.loadedBy == Integer.parseInt(
                     userID
@@ -277,6 +276,7 @@
                 checkChild.isChecked = false
             }
         }
+        updateCheckAll(position)
         addInSaveList()
         adapter.notifyDataSetChanged()
     }
@@ -370,8 +370,7 @@
     }
 
     // Flips the item based on the passed model's isChecked, and only for unassigned items or this
-    // user's items. The category flag is then true only if every item, including other users'
-    // items, is checked.
+    // user's items. The category flag is then derived again by updateCheckAll.
     fun setCheckedtrue(
         parentPosition: Int,
         position: Int,
@@ -384,30 +383,30 @@
         } else {
             mData[parentPosition].objLst[position].isChecked = !model.isChecked
         }
-        var isAllSame = true
-        for (k in 0 until mData[parentPosition].objLst.size) {
-            if (!mData[parentPosition].objLst[k].isChecked) {
-                isAllSame = false
-                break
-            }
-        }
-        mData[parentPosition].checkAll = isAllSame
+        updateCheckAll(parentPosition)
         addInSaveList()
         adapter.notifyDataSetChanged()
     }
 
-    // Applies the same all-checked rule to each category. A category with no items gets true,
-    // because the loop finds nothing unchecked.
+    // Sets the category flag to true if every item this user can change, unassigned (loadedBy 0)
+    // or loaded by this user, is checked. If all items belong to other users, the flag follows
+    // those items instead. A category with no items gets true, because nothing is unchecked.
+    private fun updateCheckAll(position: Int) {
+        val items = mData[position].objLst
+        val changeable = items.filter {
+            it.loadedBy == 0 || it.loadedBy == Integer.parseInt(userID)
+        }
+        mData[position].checkAll = if (changeable.isEmpty()) {
+            items.all { it.isChecked }
+        } else {
+            changeable.all { it.isChecked }
+        }
+    }
+
+    // Applies updateCheckAll to each category.
     private fun getParentCheckBoxResult() {
         for (i in 0 until mData.size) {
-            var isAllSame = true
-            for (k in 0 until mData[i].objLst.size) {
-                if (!mData[i].objLst[k].isChecked) {
-                    isAllSame = false
-                    break
-                }
-            }
-            mData[i].checkAll = isAllSame
+            updateCheckAll(i)
         }
     }
 
